The lifecycle test for BaseActivity checks only one straight pass: create, resume, pause, stop, destroy. Two paths that real screens hit every day are never exercised. The first is an activity that is paused and resumed several times. The second is an activity that is recreated, for example on rotation. Nothing proves the presenter is told about every resume without the component being rebuilt. Nothing proves that recreation tears down the old presenter, model and event-bus subscription, and builds a fresh set from the saved state. Both paths should be pinned down so that regressions in the base class show up.

Today the test drives ScreenActivity through one full lifecycle with Robolectric's ActivityController. It calls setup, then pause, stop and destroy. Along the way it collects the hook names in the static calls list and compares them with a single expected order. It also posts two strings through EventBusManager, one before destroy and one after. That shows the activity is subscribed while alive and unsubscribed afterwards. The flow is sound, but it covers only the simplest path the base class has to handle.

The first gap is repeated resumes. The Presenter override records presenter.onResume, and the expected list shows BaseActivity forwarding onResume to mPresenter. The test only ever resumes once, though. A base class that forwards only the first resume, or that runs setupActivityComponent again on a later resume, would still pass. A pause followed by a resume is the most common transition an activity sees, so it deserves its own case.

The second gap is recreation, which matters more. During a configuration change the framework destroys the instance and builds a new one with a non-null saved state. In this fork that path has to do several things. It must run presenter.onDestroy and, through the base presenter, model.onDestroy on the old instance. It must clear the old mPresenter and unregister the old instance from the event bus. Then it must inject a new presenter into the new instance and register that instance. If any step is missed, events go to a dead activity or a presenter leaks across rotations. The present test cannot notice either failure.

The file already hints that more checks were meant to be here. assertSame and assertTrue are imported but no assertion uses them. I plan to use both in the new cases rather than leave them idle, and to add assertFalse and assertNotSame next to them.

To check that a recreated instance really receives the saved state, the activity needs something to record it. I considered adding the state to the calls list, for example "initView:restored". That would change the strings the existing test expects, and it would mix two concerns in one list. So I add a boolean field, restored, next to the event field. initView sets it from whether savedInstanceState is non-null. BaseActivity probably passes the Bundle from onCreate straight into initView, which is what the method signature suggests. The existing expected list stays exactly as it is.

The existing test gains one small check: after setup, activity.restored must be false. A first creation has no saved state, and asserting that makes the later assertTrue on the recreated instance meaningful. Without it, a field that was always true would still pass the assertTrue on the recreated instance. Nothing is removed from the existing test, and its order of calls and posts is unchanged.

The pause-and-resume case builds the activity with setup and keeps the presenter it got. It clears calls after setup, because the first four entries are already pinned by the existing test and repeating them would only duplicate that check. It then runs pause().resume() twice. The expected list after those two cycles is presenter.onResume followed by presenter.onResume. setupActivityComponent, initView and initData must not appear again. assertSame confirms that mPresenter is still the same object. Finally the case stops and destroys the activity, and expects exactly one presenter.onDestroy followed by one model.onDestroy. That shows the repeated resumes did not create extra presenters that also get torn down.

As an example, under the present lines a base class that dropped the second forwarding of onResume would go unnoticed. No test calls resume twice, and calls would never hold two presenter.onResume entries. Under the new case, that base class yields a list with a single presenter.onResume before the teardown entries, and the assertEquals fails.

The recreation case uses ActivityController.recreate. In the Robolectric version this project probably uses, that call takes the current instance down through pause, stop, save state and destroy. It then builds a new instance with the saved Bundle and brings it back to the stage the old one was in. The old one was resumed, so the new one is resumed too. I record the first instance and its presenter, assert that restored is false, post "hello", and clear calls. After recreate, controller.get() must return a different object, checked with assertNotSame. The calls list must read presenter.onDestroy, model.onDestroy, setupActivityComponent, initView, initData:true, presenter.onResume. The old instance's mPresenter must be null. The new one's must be non-null and a different object from the old presenter. The new instance's restored flag must be true.

As a second example, take "again" posted after recreation. Under correct behaviour the old instance keeps "hello", because it was unregistered during its destroy, and the new instance receives "again". If the base class forgot to unregister, the old instance's event field would change to "again" and the assertion on first.event would fail. If the new instance were never registered, second.event would stay null. Both instances belong to the same class with the same @Subscribe method, so this is a real check that EventBus tracks them one by one.

The recreation case ends by clearing calls and destroying the new instance. It expects one presenter.onDestroy and one model.onDestroy, and a null mPresenter. This confirms that the presenter injected during recreation is torn down like the original one. I chose to assert the whole order after recreate, not just membership. The order is the point: the old presenter must be gone before the new component is set up. An order like setupActivityComponent before presenter.onDestroy would mean two presenters are alive at once.

There are some edge cases I deliberately leave alone. I do not assert whether a paused or stopped activity still receives events. The header comment only promises registration while alive and unregistration after destroy, and pinning behaviour for the middle states would assume more about the base class than the file shows. I also avoid restart sequences. How ActivityController's restart interacts with start varies between Robolectric versions, and pause/resume already covers the forwarding question.

The calls list is static and shared. Each new case therefore clears it itself after setup, and the existing test keeps its own clear at the start. The comment on the list says it is cleared at the start of the test, and the file header says the test compares the list at the end. With three tests both comments would become false, so I reword them to refer to each test. I also extend the header and the class Javadoc to mention the pause-and-resume and recreation paths. No production code changes and nothing outside this test relies on the activity's fields, so adding restored is safe.

@@ -1,14 +1,18 @@
 /*
- * A test activity on BaseActivity records each hook it runs into the static calls list, and at the
- * end the test compares that list with the expected order. The activity's presenter is injected by
+ * A test activity on BaseActivity records each hook it runs into the static calls list, and each
+ * test compares that list with the expected order. The activity's presenter is injected by
  * hand in setupActivityComponent, and its model is built from the AppComponent's repository
  * manager. Events posted through EventBusManager check that the activity is registered while alive
- * and unregistered after destroy.
+ * and unregistered after destroy. Besides a single pass from create to destroy, the tests cover
+ * repeated pause and resume, and a recreation in which the old instance is torn down and a new one
+ * is built from the saved state.
  */
 package com.jess.arms.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An activity on the fork's BaseActivity: component, event bus, layout, data, presenter resume and teardown in order. */
+/**
+ * An activity on the fork's BaseActivity: component, event bus, layout, data, presenter resume and teardown in order,
+ * across pause and resume cycles and across recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseActivityLifecycleTest.App.class)
 public class BaseActivityLifecycleTest {
@@ -52,7 +59,7 @@
     }
 
     /**
-     * The list is static, so it outlives each activity and is cleared at the start of the test.
+     * The list is static, so it outlives each activity and is cleared by each test before the part it checks.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -89,6 +96,10 @@
 
     public static class ScreenActivity extends BaseActivity<Presenter> implements IView {
         String event;
+        /**
+         * Whether initView got a saved state, which only happens when the activity is recreated.
+         */
+        boolean restored;
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +120,8 @@
         @Override
         public int initView(@Nullable Bundle savedInstanceState) {
             calls.add("initView");
+            // Only a recreated instance receives a saved state here.
+            restored = savedInstanceState != null;
             // This layout contains text1, so initData logs true only if the layout was already set
             // as the content view.
             return android.R.layout.simple_list_item_1;
@@ -141,6 +154,8 @@
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
         ScreenActivity activity = controller.get();
         assertNotNull(activity.mPresenter);
+        // A first creation has no saved state.
+        assertFalse(activity.restored);
         EventBusManager.getInstance().post("hello");
         assertEquals("hello", activity.event);
 
@@ -152,4 +167,59 @@
         assertEquals(List.of("setupActivityComponent", "initView", "initData:true", "presenter.onResume",
                 "presenter.onDestroy", "model.onDestroy"), calls);
     }
+
+    @Test
+    public void presenterResumesOnEveryResume() {
+        calls.clear();
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity activity = controller.get();
+        Presenter presenter = activity.mPresenter;
+        // The entries of the first pass are checked by the test above; only what follows is checked here.
+        calls.clear();
+
+        controller.pause().resume();
+        controller.pause().resume();
+        // The same presenter serves every resume, and the component is not set up again.
+        assertSame(presenter, activity.mPresenter);
+        assertEquals(List.of("presenter.onResume", "presenter.onResume"), calls);
+
+        controller.pause().stop().destroy();
+        assertNull(activity.mPresenter);
+        assertEquals(List.of("presenter.onResume", "presenter.onResume",
+                "presenter.onDestroy", "model.onDestroy"), calls);
+    }
+
+    @Test
+    public void recreationTearsDownTheOldInstanceAndBuildsANewOne() {
+        calls.clear();
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity first = controller.get();
+        Presenter firstPresenter = first.mPresenter;
+        assertFalse(first.restored);
+        EventBusManager.getInstance().post("hello");
+        assertEquals("hello", first.event);
+        calls.clear();
+
+        controller.recreate();
+        ScreenActivity second = controller.get();
+        assertNotSame(first, second);
+        // The old instance is destroyed before the new one is set up, and the new one goes back to the
+        // resumed state of the one it replaced.
+        assertEquals(List.of("presenter.onDestroy", "model.onDestroy", "setupActivityComponent", "initView",
+                "initData:true", "presenter.onResume"), calls);
+        assertNull(first.mPresenter);
+        assertNotNull(second.mPresenter);
+        assertNotSame(firstPresenter, second.mPresenter);
+        assertTrue(second.restored);
+
+        // Only the new instance is still on the event bus.
+        EventBusManager.getInstance().post("again");
+        assertEquals("hello", first.event);
+        assertEquals("again", second.event);
+
+        calls.clear();
+        controller.pause().stop().destroy();
+        assertNull(second.mPresenter);
+        assertEquals(List.of("presenter.onDestroy", "model.onDestroy"), calls);
+    }
 }
